Collapse All silently does nothing when it is chosen from a popup menu, because the view to collapse is searched for only upwards from the menu item, and a popup menu does not sit inside the component it was opened on. Choosing it from a popup, including a submenu, should collapse the details view the popup belongs to, just as the toolbar button does.

The handler takes the event source and asks findEventHelpTool for a docked tool, then tries the floating dialog. The comment there says the event is ignored if neither is found. The search for the dialog is described as a walk up the AWT parent chain that returns null when the chain ends without a match, and the one for the tool is probably the same walk. That suits a button sitting on a toolbar, which has the tool or dialog as an ancestor. The action is a CallableSystemAction, though, and the platform can present such an action as a menu item in a popup as well as a toolbar button.

For a menu item the parent chain is the wrong path. Swing shows a JPopupMenu in a layered pane or in a window of its own, not inside the component it was opened on, and by the time the item fires its event the menu has normally been closed and may have no parent at all. The link that does survive is the menu's invoker. So I resolve the starting point before either search runs: if the walk up from the source meets a JPopupMenu, the search starts from that menu's invoker instead. Doing it once in actionPerformed keeps one rule for both the tool and the dialog, and both finders keep their contract. Teaching each finder about popups would put the same special case in two places.

Take a menu item in a popup opened on a label inside the docked tool. At present the source is the item, the chain runs from the item to the popup and then ends or goes to the main window, both searches give null and nothing collapses. With the new starting point, source becomes the label, its ancestors include the EventHelpTool, and doAction gets that tool's view. For a plain toolbar button no popup is met, so the button itself is handed back and the search begins exactly where it does today.

Submenus need the walk to continue after the first hop: the invoker of an inner popup is a JMenu, which itself sits in an outer popup, so the last invoker reached is the one to use. A popup without an invoker falls back to its parent. A popup can also name itself, or something inside itself, as invoker, and following that would loop forever on the event thread, so such an invoker is skipped. An invoker that is not a Container ends in no match, because the finders reject it, but that is unlikely in a Swing view.

SearchToolBar creates the action with its no-argument constructor, and that stays as it is. Tests should pin down a button placed directly in the tool, an item in a closed popup whose invoker is in the tool, the same for the dialog, an item in a nested submenu, and a popup that is its own invoker, which must return without collapsing anything. The expanding counterpart probably has the same gap and should be checked separately.

@@ -10,6 +10,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
@@ -43,7 +46,7 @@
     public void actionPerformed(ActionEvent event) {
         // The docked Alarm Details tool is looked for first. The floating dialog is tried only
         // when the source is not inside that tool, and if neither is found the event is ignored.
-        Object source = event.getSource();
+        Object source = findSearchStart(event.getSource());
         EventHelpTool eventHelpTool = findEventHelpTool(source);
         if (eventHelpTool != null) {
             doAction(eventHelpTool.getMyView());
@@ -54,6 +57,33 @@
                 doAction(myView);
             }
         }
+    }
+
+    /**
+     * Returns the component the search has to start from. A popup menu is not a child of the
+     * component it was opened on and can be without a parent once it is closed, so a source inside
+     * one is replaced by the invoker of that menu. Submenus are followed to the outermost invoker.
+     * Any other source is returned as it is.
+     */
+    private Object findSearchStart(Object source) {
+        Object start = source;
+        Component current = null;
+        if (source instanceof Component) {
+            current = (Component) source;
+        }
+        while (current != null) {
+            Component next = current.getParent();
+            if (current instanceof JPopupMenu) {
+                Component invoker = ((JPopupMenu) current).getInvoker();
+                // A menu that is invoked from within itself would never be left.
+                if ((invoker != null) && !SwingUtilities.isDescendingFrom(invoker, current)) {
+                    start = invoker;
+                    next = invoker;
+                }
+            }
+            current = next;
+        }
+        return start;
     }
 
     /**
